SVG colour parsing does not understand colours that carry an alpha value. "rgba(255, 0, 0, 0.5)" is looked up as a named colour and yields null. The hex forms are misread: "#abcd" comes back as 0x00abcd instead of a shade of 0xaabbcc, "#11223344" comes back as 0x11223344, and "#ff000080" overflows and yields null.

These forms are common in real SVG files, so fills and strokes written this way are lost or get the wrong colour. The colour result should stay RGB as documented, and callers also need a way to read the opacity these forms carry.

Today parseColor resolves the attribute and then branches on its text. For a leading "#" it parses everything after the hash as one hex integer. It expands the digits only when the attribute is exactly four characters long; any other length is returned as parsed. The functional branch fires only for text starting with "rgb(" and ending with ")". Anything else goes to the lowercase named-colour lookup. None of this knows about alpha.

The consequences follow directly. "#abcd" has length five, so it skips the expansion and returns 0xabcd. "#11223344" returns 0x11223344, which no longer fits the documented 0xRRGGBB shape. "#ff000080" throws NumberFormatException from Integer.parseInt and turns into null. "rgba(255, 0, 0, 0.5)" does not start with "rgb(", so it falls through to the named-colour map and also gives null.

I keep parseColor's contract intact: it returns 0xRRGGBB or null. The alpha forms are accepted and their alpha is dropped from that value. Opacity is exposed through a separate method that reads the same attribute.

The code suggests an alternative: fold alpha into the returned integer. I rule that out because parseColor's comment promises no alpha, and existing callers would suddenly see high bits set. A second alternative is a packed long carrying both parts. That would need the whole method restructured for a value that only the new method needs.

In the hex branch, a four- or eight-digit body has its last quarter treated as alpha. That is one digit or two. Those digits are parsed once so that junk like "#abcz" is still rejected, and then they are stripped. The expansion check moves from attribute length four to digit count three. It still fires for exactly the same inputs as before, and now also for "#rgba" after stripping. Lengths the old code returned unexpanded, such as six or seven digits, still go through unchanged. With this, "#abcd" gives 0xaabbcc, "#11223344" gives 0x112233 and "#ff000080" gives 0xff0000.

The functional branch accepts "rgba(" as well as "rgb(". It skips five characters instead of four, and channels 0 to 2 are combined exactly as today. For rgba the fourth part must be present and numeric. It goes through a new static parseAlphaChannel, which trims the text, accepts a fraction or a percentage and clamps to 0–1. A missing fourth part raises ArrayIndexOutOfBoundsException and a bad one raises NumberFormatException. Both are already caught and give null, so "rgba(255, 50%, 0, 0.5)" gives 0xff8000 and "rgba(1, 2, 3)" gives null. Extra parts after the third in a plain "rgb(" are still ignored, as now.

The new parseColorAlpha first calls parseColor and returns null when that does. This keeps the two methods in agreement about what counts as a valid colour, and it means the later parsing cannot throw. For a five- or nine-character hex attribute it reads the trailing one or two digits. A single digit is multiplied by 17, so "d" stands for 0xdd, which is 221. "#abcd" therefore gives 221 / 255, about 0.867. For rgba it returns parseAlphaChannel of the fourth part, so "rgba(0, 0, 0, 50%)" gives 0.5. Every other accepted form, including named colours and "#abc", gives 1. parseAlphaChannel follows parseColorChannel's style, but it clamps, because an opacity outside 0–1 has no meaning, while the colour channels are masked with & 255 by their caller.

Tests should pin several things. "#abcd" and "#abc" yield the same colour, and "#11223344" yields 0x112233 with alpha 0x44 / 255. "#ff000080" now parses. "rgba(255, 50%, 0, 0.5)" gives 0xff8000 with alpha 0.5, and "rgba(0, 0, 0, 2)" clamps the alpha to 1. "rgba(1, 2, 3)" and "#abcz" give null from both methods. Existing inputs such as "rgb(255, 50%, 0)", "#112233" and named colours must keep their current results, with alpha 1.

@@ -339,6 +339,18 @@
         return Integer.parseInt(channel);
     }
 
+    /**
+     * An alpha value is a fraction or a percentage, so "0.5" and "50%" both give 0.5. The result
+     * is clamped to 0–1, and a bad number throws NumberFormatException to the caller.
+     */
+    public static float parseAlphaChannel(String channel) {
+        channel = channel.trim();
+        float alpha = channel.endsWith("%")
+                ? Float.parseFloat(channel.substring(0, channel.length() - 1)) / 100.0f
+                : Float.parseFloat(channel);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     private final void ignoreError(Throwable error) {
     }
     /**
@@ -774,9 +786,11 @@
 
     /**
      * Returns 0xRRGGBB without alpha, or null when the attribute is missing or unparsable. "#abc"
-     * expands to 0xaabbcc, "#112233" is used as is, and "rgb(255, 50%, 0)" gives 0xff8000. Fewer
-     * than three rgb parts cause ArrayIndexOutOfBoundsException, which returns null. Any other
-     * text is looked up in lowercase among the named colours, and an unknown name gives null.
+     * expands to 0xaabbcc, "#112233" is used as is, and "rgb(255, 50%, 0)" gives 0xff8000. The
+     * alpha forms "#abcd", "#11223344" and "rgba(255, 50%, 0, 0.5)" give the same colours with
+     * their alpha dropped; parseColorAlpha reads it. Fewer than three rgb parts, or fewer than
+     * four rgba parts, cause ArrayIndexOutOfBoundsException, which returns null. Any other text
+     * is looked up in lowercase among the named colours, and an unknown name gives null.
      */
     public Integer parseColor(String name) {
         String attribute = resolveAttribute(name);
@@ -785,8 +799,16 @@
         }
         if (attribute.startsWith("#")) {
             try {
-                int color = Integer.parseInt(attribute.substring(1), 16);
-                if (attribute.length() == 4) {
+                String digits = attribute.substring(1);
+                if (digits.length() == 4 || digits.length() == 8) {
+                    // "#rgba" and "#rrggbbaa": the last quarter of the digits is alpha, which is
+                    // checked here and read by parseColorAlpha
+                    int rgbLength = digits.length() / 4 * 3;
+                    Integer.parseInt(digits.substring(rgbLength), 16);
+                    digits = digits.substring(0, rgbLength);
+                }
+                int color = Integer.parseInt(digits, 16);
+                if (digits.length() == 3) {
                     // expand the short "#rgb" form to "rrggbb"
                     int red = color & 0xf00;
                     int green = color & 0xf0;
@@ -800,9 +822,14 @@
                 return null;
             }
         }
-        if (attribute.startsWith("rgb(") && attribute.endsWith(")")) {
-            String[] channels = attribute.substring(4, attribute.length() - 1).split(",");
+        boolean hasAlpha = attribute.startsWith("rgba(");
+        if ((hasAlpha || attribute.startsWith("rgb(")) && attribute.endsWith(")")) {
+            String[] channels = attribute.substring(hasAlpha ? 5 : 4, attribute.length() - 1).split(",");
             try {
+                if (hasAlpha) {
+                    // checked here so a bad alpha rejects the colour; parseColorAlpha reads it
+                    parseAlphaChannel(channels[3]);
+                }
                 int red = parseColorChannel(channels[0]);
                 return Integer.valueOf((parseColorChannel(channels[2]) & 255) | ((red & 255) << 16) | ((parseColorChannel(channels[1]) & 255) << 8));
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException unused) {
@@ -810,6 +837,29 @@
             }
         }
         return (Integer) NamedColors.colors.get(attribute.toLowerCase());
+    }
+
+    /**
+     * Returns the opacity from 0 to 1 of the colour parseColor reads, or null when parseColor
+     * gives null. "#abcd" gives 0xdd / 255, "rgba(0, 0, 0, 50%)" gives 0.5, and every form
+     * without alpha, including named colours, gives 1.
+     */
+    public Float parseColorAlpha(String name) {
+        if (parseColor(name) == null) {
+            return null;
+        }
+        String attribute = resolveAttribute(name);
+        if (attribute.startsWith("#") && (attribute.length() == 5 || attribute.length() == 9)) {
+            int alphaDigits = (attribute.length() - 1) / 4;
+            int alpha = Integer.parseInt(attribute.substring(attribute.length() - alphaDigits), 16);
+            // a single digit stands for both hex digits, so "f" means 0xff
+            return Float.valueOf((alphaDigits == 1 ? alpha * 17 : alpha) / 255.0f);
+        }
+        if (attribute.startsWith("rgba(")) {
+            String[] channels = attribute.substring(5, attribute.length() - 1).split(",");
+            return Float.valueOf(parseAlphaChannel(channels[3]));
+        }
+        return Float.valueOf(1.0f);
     }
 
     /**
